Several util tests check less than their names and comments promise, so a broken helper could still pass. The encryption test is called a tamper test but never alters the ciphertext. Equal Drand48 seeds are compared on one draw only. The netmask test checks only the first host. The CPU test asserts on a fresh sample rather than the one that ended its wait, so it can fail for no reason. The MD5 check rests on a single input. Each test should verify what it claims, and the CPU test should judge the sample it waited for.

These tests are the only guard on a set of helpers that other code probably relies on, such as the cipher, the generator and the netmask ranges. Several of them are weaker than their names suggest. I want each test to check what its name or comment promises. Every existing assertion stays, and none is loosened.

The clearest real defect is in `javaCpuSamples`. The loop keeps calling `JavaCpu.getInstance().cpu()` until a call returns more than zero or five seconds pass. Then it calls `cpu()` again to get `f`. That second call is a new sample. If the sampler reports load per interval, the value that ended the loop can be positive while the next one is zero, and `f > 0f` then fails even though the sampler worked. The fix is to take one sample into `f` before the loop and, inside the loop, overwrite `f` after each `Thread.yield()`. The assertion then judges exactly the value that ended the wait. The bounds `f > 0f && f <= 99f` stay as they are. On timeout, `f` is the last sample taken, just as before. The comment above the loop needs a clause saying that the sample which ended the wait is the one checked.

The encryption test is named `encryptionRoundTripAndTamper`, but it only tries a wrong password. It never changes the ciphertext. I will take a second clone of the encrypted bytes next to `copy`, called `tampered`. It has to be a separate array because the wrong-password branch decrypts `copy` in place. I flip one byte in the middle with `^= (byte) 0x55` and run `analysis` with the correct key, `pub` and `step`. The result must not equal `plain`. An `IOException` counts as rejection, in the same style as the wrong-password case. Whether the cipher is a keystream or a block mode, or has a checksum that throws, a changed ciphertext byte cannot give back the exact plaintext. So the check should hold for any correct implementation.

I considered tampering with `pub` or `step` instead, but the test name says tamper and the data is what an attacker would most likely touch. Flipping a byte at `tampered.length / 2` stays inside the 24-byte message. The position is 12, so there is no bound to worry about.

For `Drand48Random`, the current check `new Drand48Random(7L).nextInt()` equals the same expression for another instance. That only proves the first value is the same for equal seeds. A generator whose state failed to advance, or advanced differently per instance, would still pass. I keep that assertion and add a loop over 20 draws from two instances seeded with 7. Each value from the first must equal the matching value from the second. A third instance seeded with 8 runs alongside, and at least one of its 20 values must differ. This shows the seed is actually used. For drand48 the seed sets the high bits of the 48-bit state, so 7 and 8 start from different states. Twenty draws differing in none would mean the seed is ignored. The comment about equal first values becomes one about equal sequences and differing seeds.

The distinct-values check, `seen.size() > 95`, already covers the unseeded path, so I leave it alone.

For `NetMask`, the test pins `getRangeSize()` at 254 and `getRangeAddress(0)` at "192.168.1.1". It never looks at the other end of the range. An off-by-one that made the last host .255 or .253 would pass. I add `getRangeAddress(253)` equal to "192.168.1.254". I also add a loop over `0` to `getRangeSize() - 1` asserting that `isRange` accepts every address `getRangeAddress` returns. That ties the two methods together. For index 0 the loop checks "192.168.1.1", and for index 253 it checks "192.168.1.254". The existing comment says the usable hosts start at .1, and the broadcast is already out of range, so the network address is very probably out as well. I assert `isRange("192.168.1.0")` is false and extend the comment to say so.

For the digest, one MD5 vector of a three-byte input is thin evidence. A hex conversion that mishandled leading zero nibbles could still match "abc" by chance in some positions. The "abc" digest does contain bytes such as 0x01, but a second and third vector make the check robust. I add the published MD5 values for "message digest", which is f96b697d7cb7938d525a2f31aaf161d0, and for the lowercase alphabet, which is c3fcd3d76192e4007dfb496cca67e13b. Both use the same `toLowerCase()` treatment, so either hex case is still accepted.

Worked examples: under the current CPU lines, if the loop exits because a sample returned 3.5 and the next sample returns 0, then `f` is 0 and the assertion fails. Under the new lines, `f` is 3.5 and the assertion passes. For the netmask, index 253 under the new lines must give "192.168.1.254". Under the current lines nothing is asked of that index, so a result of "192.168.1.255" would go unnoticed.

Nothing outside this test class changes. No production signature is touched, and I call only methods the file already uses: `analysis`, `nextInt`, `getRangeAddress`, `getRangeSize`, `isRange`, `Digest.convert` and `cpu`. No new import is needed, because `Arrays`, `IOException` and the JUnit asserts are already imported.

For edge cases: the tamper branch catches only `IOException`, like its neighbour, so any other exception from `analysis` still fails the test, which is right. The Drand48 loop consumes values only from fresh instances, so the shared `r` used for `RandomId.get(63, r)` is unaffected. The netmask loop runs 254 cheap iterations. The CPU wait keeps its five-second ceiling.

What the tests pin down afterwards: the ciphertext round trip, rejection of both a wrong key and altered data, full-sequence reproducibility per seed and dependence on the seed, both ends of a /24 host range with the network address excluded, three MD5 vectors, and a CPU check that uses the sample it waited for.

@@ -20,6 +20,11 @@
 	public void digestGivesKnownHex() throws Exception {
 		// MD5 of abc has the well-known digest; lowercasing accepts either hex case from convert.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Digest.convert("MD5", "abc".getBytes("UTF-8")).toLowerCase());
+		// Further RFC 1321 vectors, so a conversion that only happens to match one short input fails.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0",
+				Digest.convert("MD5", "message digest".getBytes("UTF-8")).toLowerCase());
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+				Digest.convert("MD5", "abcdefghijklmnopqrstuvwxyz".getBytes("UTF-8")).toLowerCase());
 	}
 
 	@Test
@@ -35,6 +40,8 @@
 		assertFalse(Arrays.equals(plain, data));
 
 		byte[] copy = data.clone();
+		// A separate copy of the ciphertext for the tamper case, since copy is decrypted in place below.
+		byte[] tampered = data.clone();
 		new Encryption(priv).analysis(pub, step, data, 0, data.length);
 		assertArrayEquals(plain, data);
 
@@ -43,6 +50,15 @@
 		try {
 			new Encryption(Encryption.getUserPasswdByKey("user", "other")).analysis(pub, step, copy, 0, copy.length);
 			assertFalse(Arrays.equals(plain, copy));
+		} catch (IOException e) {
+		}
+
+		// Flipping one byte of the ciphertext must not give the plaintext back even with the right
+		// key; an IOException is also accepted as a rejection.
+		tampered[tampered.length / 2] ^= (byte) 0x55;
+		try {
+			new Encryption(priv).analysis(pub, step, tampered, 0, tampered.length);
+			assertFalse(Arrays.equals(plain, tampered));
 		} catch (IOException e) {
 		}
 	}
@@ -54,10 +70,22 @@
 		for (int i = 0; i < 100; i++) {
 			seen.add(r.nextInt());
 		}
-		// Needs more than 95 distinct values in 100 draws, and equal seeds must give equal first
-		// values.
+		// Needs more than 95 distinct values in 100 draws. Equal seeds must give equal sequences,
+		// not just equal first values, and a different seed must give a different sequence.
 		assertTrue(seen.size() > 95);
 		assertEquals(new Drand48Random(7L).nextInt(), new Drand48Random(7L).nextInt());
+		Drand48Random a = new Drand48Random(7L);
+		Drand48Random b = new Drand48Random(7L);
+		Drand48Random c = new Drand48Random(8L);
+		boolean differs = false;
+		for (int i = 0; i < 20; i++) {
+			int va = a.nextInt();
+			assertEquals(va, b.nextInt());
+			if (va != c.nextInt()) {
+				differs = true;
+			}
+		}
+		assertTrue(differs);
 		String id = RandomId.get(63, r);
 		assertEquals(63, id.length());
 		assertTrue(id.matches("[0-9A-Za-z+\\-]+"));
@@ -95,6 +123,13 @@
 		assertFalse(m.isRange("192.168.1.255"));
 		assertEquals(254, m.getRangeSize());
 		assertEquals("192.168.1.1", m.getRangeAddress(0));
+		// The range ends at .254, the network address .0 is out of range as well, and every address
+		// the range hands out is accepted by isRange.
+		assertEquals("192.168.1.254", m.getRangeAddress(253));
+		assertFalse(m.isRange("192.168.1.0"));
+		for (int i = 0; i < m.getRangeSize(); i++) {
+			assertTrue(m.isRange(m.getRangeAddress(i)));
+		}
 		try {
 			// An address without a prefix length is rejected with IOException.
 			new NetMask("192.168.1.10");
@@ -106,11 +141,13 @@
 	@Test
 	public void javaCpuSamples() throws Exception {
 		long end = System.currentTimeMillis() + 5000L;
-		// Yields for up to five seconds so the sampler can measure a nonzero load.
-		while (JavaCpu.getInstance().cpu() <= 0f && System.currentTimeMillis() < end) {
+		// Yields for up to five seconds so the sampler can measure a nonzero load; the sample that
+		// ended the wait is the one checked, not a fresh one taken afterwards.
+		float f = JavaCpu.getInstance().cpu();
+		while (f <= 0f && System.currentTimeMillis() < end) {
 			Thread.yield();
+			f = JavaCpu.getInstance().cpu();
 		}
-		float f = JavaCpu.getInstance().cpu();
 		assertTrue(f > 0f && f <= 99f);
 	}
 }
